The lessons adapter keeps a live reference to whatever list the caller hands it. If the caller later adds to or clears that list without calling setLessons again, the item count changes behind RecyclerView's back. That can make RecyclerView report an inconsistency and crash. The adapter should show only the data last passed to setLessons.

Today setLessons assigns the caller's list straight to the field and then calls notifyDataSetChanged. The old comment even says so: later edits to that list show up at the next bind but trigger no redraw. getItemCount returns lessons.size() and bindHolder indexes lessons.get(position), so both read the caller's list live. RecyclerView assumes the count only changes along with a notify call. If the caller keeps mutating the list, RecyclerView's idea of the item count and the adapter's answer can diverge. For example, the caller passes three lessons, the rows are laid out, and then the caller appends two more without calling setLessons. getItemCount now says 5 while RecyclerView still believes 3, and the next layout pass can throw an inconsistency error. If the caller clears the list instead, getItemCount drops to 0 while three rows are still attached. That is exactly the kind of stale-state crash the adapter should not allow.

The fix is for the adapter to own its data. I make the field a final ArrayList that only setLessons changes, by clearing it and copying the caller's entries in, followed by the same full notifyDataSetChanged. With the same inputs as above, the adapter then reports 3 until setLessons is called again, and then it reports the new size and redraws. The home category screen builds the adapter and then calls setLessons with its list, so it keeps working unchanged. Another option is to ask callers to always call notify themselves, but the adapter would still be fragile for anyone who forgets. Copying puts the guarantee where getItemCount and bindHolder live.

The field and setLessons comments both described the old sharing behaviour, so I rewrite them to match. The "full refresh" comment stays true. Passing null was already broken, because getItemCount would throw later. Now addAll throws right away inside setLessons, so the failure comes earlier. bindHolder's guard and indexing need no change, because the list it reads now always matches the count RecyclerView was told about.

A test should pass a list to setLessons, mutate that list afterwards, and check that getItemCount still returns the original size. It should then check that a second setLessons call picks up the new contents.

@@ -28,9 +28,11 @@
 public class LatestColumnAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list so that getItemCount returns 0 before any data arrives.
+     * The adapter's own copy of the lessons. It starts empty so that getItemCount returns 0 before
+     * any data arrives, and it only changes inside setLessons, so the count RecyclerView sees always
+     * matches what bindHolder reads.
      */
-    private List<LatestColumnLessons> lessons = new ArrayList<>();
+    private final List<LatestColumnLessons> lessons = new ArrayList<>();
     private Context context;
 
     @Override
@@ -51,9 +53,11 @@
     }
 
     public void setLessons(List<LatestColumnLessons> lessons) {
-        // Stores the caller's list reference as is. Later edits to that list show up at the next
-        // bind but do not trigger a redraw on their own.
-        this.lessons = lessons;
+        // Copies the caller's entries instead of keeping the caller's list. Later edits to that list
+        // no longer reach the adapter until setLessons is called again, so getItemCount cannot change
+        // behind RecyclerView's back.
+        this.lessons.clear();
+        this.lessons.addAll(lessons);
         // Full refresh: every visible row is rebound, with no per-item animation.
         notifyDataSetChanged();
     }
